When a client calls a method that the connected service build does not handle, the call currently looks like it succeeded. An older service that lacks a newer transaction code is one example. The reply comes back empty, and the client quietly reads false, 0 or null, or treats a void call as done. A missing method is then indistinguishable from a real answer such as "not logged in". Instead, every client call the service did not handle should fail with a RemoteException, which callers already have to catch. Calls the service does handle must behave exactly as before.

Every Proxy method follows the same shape. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with flag 0. It then calls reply.readException and reads any result. What it never does is look at the boolean that transact returns. IBinder.transact reports through that value whether the receiving side handled the code at all. On the service side, the default branch of the Stub's switch hands unknown codes to Binder.onTransact. The comment there says that returns false for codes it does not know. For a binder in another process, that false comes back to the client as a false return from transact.

The client ignores it, and the empty reply then looks like a valid answer. readException reads the header as an int from a parcel with nothing in it. That yields 0, which Parcel treats as "no exception", so nothing is thrown. readString gives null, and createStringArrayList gives an empty list. A void method such as setDisplaySize or downloadFile simply returns.

This matters because the contract explicitly expects client and service builds to evolve. The codes run from 1 to 23, and the comments ask for a new method to take the next unused number. A client built with code 23, setDisplaySize, talking to a service build whose switch stops at 22, sends the transaction and gets false back. Today it returns normally, as if the dimensions had been applied. With the change, it throws a RemoteException whose message names transaction 23 and the descriptor. Likewise, a value call such as IsLoggedIn against a service that does not handle its code currently returns false. The client's activities check !IsLoggedIn() and react to it as a real logged-out state. With the change, the same situation surfaces as an exception rather than a fabricated "no".

RemoteException is the right signal. Every method in the interface already declares it, so every caller already catches or propagates it. The existing doc on Proxy.logIn even says that a RemoteException, not false, signals that the call itself failed. A dead service process already produces one (a DeadObjectException thrown by transact), and an unhandled transaction is the same category of failure. Callers therefore need no new handling, and no caller's signature changes.

The obvious way to fix it is to check the return value in each of the twenty-three Proxy methods. That repeats the same three lines everywhere and leaves the next added method free to forget it. Instead I route every call through one place. The field mRemote becomes a small private wrapper around the remote IBinder. It offers a transact method with the same parameters, which calls the real binder and throws RemoteException when the result is false. The Proxy methods already discard the return value of mRemote.transact, so their call sites stay exactly as they are. They pick up the check automatically, and so does any method added later by copying an existing one.

I considered putting the check in the Stub instead, by having the default branch throw. That cannot help here. The side that answers false is the older service build, and its code is already fixed. Besides, Binder.onTransact returning false is the framework's contract for unknown codes and should stay that way. The client is the only side that knows it asked for something and got nothing back.

I also considered checking the reply for emptiness after the call, for example by testing whether it carries any data. That is an indirect signal. The boolean from transact is the direct one, and it does not depend on how a given platform version lays out an empty reply. A third option would be to fall back to some default behaviour for unknown codes. That would just be a deliberate version of the silent default that causes the problem in the first place.

The wrapper keeps the raw binder. Proxy.asBinder has to return that binder, not the wrapper, so it changes from returning mRemote to returning the binder held by the wrapper. This preserves what its doc comment promises: handing the result to Stub.asInterface again yields a new Proxy around the same binder. Anything that passes asBinder() to the framework, linkToDeath for instance, still receives a genuine IBinder. The constructor now builds the wrapper from the remote binder it is given. The field's doc comment, which describes mRemote as the remote binder itself, is reworded to describe the wrapper.

The flags argument is passed through unchanged. Every Proxy method uses 0, so every call stays synchronous. Exceptions that the real transact throws, DeadObjectException included, propagate untouched, because the wrapper only adds a throw after a normal false return. When the service handles the code, transact returns true and nothing differs from today. readException still consumes the no-exception header and rethrows any exception the service wrote, and the result reads are unchanged.

The local path is unaffected. When the service lives in the same process, asInterface returns the Stub itself, and calls go straight to the implementation without any transact. The test host that binds through the service's own onBind probably takes this path. Its IsLoggedIn and logOut calls behave as before, and its asBinder call goes to the Stub, not to the Proxy.

The wrapper's message combines the numeric code with DESCRIPTOR. The code identifies which method the other side lacks, and the descriptor identifies the interface. Both are already known on the client, so building the message needs no extra round trip. I use the RemoteException constructor that takes a message. It exists on every platform level the project can plausibly target, and the cost of a string concatenation arises only on the failure path.

Several comments need to stay true. The interface-level comment explains why every method declares RemoteException. It should also name an unhandled transaction code as a cause, not only transport failure. The Proxy class comment describes the transact step and should say that an unhandled code throws there. The comment in DeleteStatusNotification, which explains that flag 0 makes transact wait for the service's onTransact, gains a sentence about what happens when that onTransact does not know the code. The default-case comment in onTransact already says that unknown codes return false. I extend it to say what the client now does with that answer, so the two sides read consistently.

A test should cover both outcomes. For the failing case, it can call Stub.asInterface on a plain Binder that has no attached interface, so queryLocalInterface returns null and a Proxy is built around it. That binder's onTransact returns false for every code the Proxy sends. Calling setDisplaySize and IsLoggedIn through the resulting Proxy should then throw RemoteException, where today they return normally and return false. For the working case, the test binder handles one code, writes the no-exception header and a 1, and returns true. The test should then confirm that the corresponding boolean method still returns true. It should also check that asBinder on the Proxy returns exactly the binder that was wrapped.

Nothing on the wire changes. The descriptor, the codes, the argument order and the reply layout are all untouched, so a new client and an old service still interoperate for every method both know. The only observable difference is that calls one side cannot serve now fail loudly, rather than inventing an answer.

@@ -22,8 +22,9 @@
 
 /**
  * Every method declares RemoteException because a call through the Proxy can fail in transport,
- * for instance when the service process has died. Calls on a local Stub subclass go straight to
- * the implementation.
+ * for instance when the service process has died, or because the service does not handle the
+ * transaction code, as a service built before the method was added would not. Calls on a local
+ * Stub subclass go straight to the implementation.
  */
 public interface IMobileService extends IInterface
 {
@@ -304,7 +305,8 @@
 
             default:
                 // Other codes go to Binder.onTransact, which handles framework-reserved
-                // transactions and returns false for codes it does not know.
+                // transactions and returns false for codes it does not know. A client Proxy that
+                // gets false back raises RemoteException instead of reading the empty reply.
                 return super.onTransact(code, data, reply, flags);
             }
             // Reached only after a matched case; the INTERFACE_TRANSACTION case also ends here.
@@ -356,8 +358,9 @@
         /**
          * Client-side implementation that turns each interface call into a blocking transaction on
          * the wrapped remote binder. Each method obtains data and reply parcels and writes
-         * DESCRIPTOR, then the arguments. It transacts with flags 0, calls readException and reads
-         * any result, and recycles both parcels in finally.
+         * DESCRIPTOR, then the arguments. It transacts with flags 0, which throws RemoteException
+         * if the service did not handle the code, calls readException and reads any result, and
+         * recycles both parcels in finally.
          */
         private static class Proxy implements IMobileService
         {
@@ -375,7 +378,8 @@
                     // it before any argument.
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous: transact returns only after the service's
-                    // onTransact has filled the reply.
+                    // onTransact has filled the reply. If that onTransact did not know the code,
+                    // the reply stays empty and transact throws RemoteException instead.
                     mRemote.transact(TRANSACTION_DeleteStatusNotification, data, reply, 0);
                     // readException consumes the header written by writeNoException. If the
                     // service wrote an exception instead, it is rethrown here in the client.
@@ -515,7 +519,7 @@
              */
             public IBinder asBinder()
             {
-                return mRemote;
+                return mRemote.binder();
             }
 
             public void cancelJobNotification(int FaUnID)
@@ -891,10 +895,10 @@
             }
 
             /**
-             * The remote binder every transact in this class goes through; it is set once, in the
-             * constructor.
+             * Every transact in this class goes through this wrapper around the remote binder; it
+             * is set once, in the constructor.
              */
-            private IBinder mRemote;
+            private CheckedBinder mRemote;
 
             /**
              * Proxy is private to the Stub, and the only code that creates one is asInterface, for
@@ -902,7 +906,43 @@
              */
             Proxy(IBinder remote)
             {
-                mRemote = remote;
+                mRemote = new CheckedBinder(remote);
+            }
+
+            /**
+             * IBinder.transact returns false when the service's onTransact does not know the code,
+             * as a service built before a method was added does not. The reply is then empty:
+             * readException finds no header and reports no exception, and the result reads yield
+             * 0, false or null as if the service had answered. This wrapper turns that case into a
+             * RemoteException so a missing method cannot pass for a real answer.
+             */
+            private static class CheckedBinder
+            {
+                private IBinder mBinder;
+
+                CheckedBinder(IBinder binder)
+                {
+                    mBinder = binder;
+                }
+
+                /**
+                 * The wrapped binder itself, which asBinder hands out.
+                 */
+                IBinder binder()
+                {
+                    return mBinder;
+                }
+
+                /**
+                 * Passes the call and flags to the wrapped binder unchanged. Exceptions it throws,
+                 * such as DeadObjectException, propagate as they are.
+                 */
+                void transact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException
+                {
+                    if(!mBinder.transact(code, data, reply, flags))
+                        throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
             }
         }
 
